The gallery's navigation code repeats itself. The left, right and open buttons each get their own near-identical anonymous click listener. prevImage and nextImage also re-check the list bounds that loadImage already enforces. Please consolidate both so a future change to navigation only has to be made once. Paging, button actions and behaviour at either end of the list must stay exactly as they are.

In onCreate, three anonymous View.OnClickListener classes are built one after another for mLeft, mRight and mOpen. Each has the same shape and differs only in the single call inside onClick: prevImage, nextImage or browseImage(mURL). Below that, prevImage and nextImage wrap loadImage in their own edge checks, mCurrentPos > 0 and mCurrentPos < mImageData.size() - 1. loadImage already does the same job: it returns before touching any state when ix < 0 || ix >= mImageData.size(). The bounds logic therefore lives in two places, and the two could drift apart if one is changed.

For the buttons, I build one listener held in a local variable and attach it to all three views. It dispatches by comparing v against mLeft, mRight and mOpen. I considered giving the activity a switch on view ids. I prefer identity checks against the fields findViewById already fills, because the listener then depends only on what onCreate set up a few lines earlier. The explanatory comment about mOpen browsing the current image moves above the shared listener so it stays true.

For paging, prevImage and nextImage shrink to a single call each, loadImage(mCurrentPos - 1) and loadImage(mCurrentPos + 1), and loadImage's check becomes the one authority on the bounds. I keep both methods instead of folding them into one step method. The fling handler calls them by name, and keeping them leaves that block untouched. The Javadoc above them says taps and flings at either end do nothing "because of these edge checks". That is no longer accurate, so I reword it to credit loadImage's guard.

Take three images. At mCurrentPos 0, a rightward fling with velocityX 1500 calls prevImage. Today the mCurrentPos > 0 check fails and nothing happens. Afterwards loadImage(-1) hits ix < 0 and returns early, so mCurrentPos stays 0, mURL keeps its value and update is not called. At mCurrentPos 2, a leftward fling with -1500 calls nextImage. Today 2 < 2 is false; afterwards loadImage(3) hits ix >= 3 and returns. At mCurrentPos 1, either direction loads index 0 or 2 in both versions. With an empty list, nextImage today compares 0 < -1 and stops, and afterwards loadImage(1) hits 1 >= 0 and returns, so that case matches too. If "datalist" is missing, both versions throw on size() as before.

The one observable difference is that an out-of-range attempt now reaches the "loading image" log line in loadImage before returning. Logging for TAG is switched off at the start of onCreate, so this is probably silent. The arrows are also hidden at the ends by update, so only flings can reach these edge cases. A test should pin down that a fling at index 0 or at the last index leaves mCurrentPos, mURL and arrow visibility unchanged. It should also check that each button still triggers its own action.

@@ -88,26 +88,22 @@
 		mRight = (ImageView)mMainView.findViewById(R.id.exgallery_right);
 		mOpen = (ImageView)mMainView.findViewById(R.id.exgallery_open);
 		mOpen.setVisibility(View.GONE);
-		mLeft.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons. The open button browses the image currently on
+		// screen, because every loadImage call replaces mURL.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				prevImage();
-			}
-		});
-		mRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				nextImage();
-			}
-		});
-		// Opens the image currently on screen, because every loadImage call replaces mURL.
-		mOpen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				browseImage(mURL);
-			}
-		});
+				if (v == mLeft)
+					prevImage();
+				else if (v == mRight)
+					nextImage();
+				else if (v == mOpen)
+					browseImage(mURL);
+			}
+		};
+		mLeft.setOnClickListener(buttonListener);
+		mRight.setOnClickListener(buttonListener);
+		mOpen.setOnClickListener(buttonListener);
 		mGesture = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -144,17 +140,14 @@
 		loadImage(mCurrentPos);
 	}
 	/**
-	 * Taps and flings at either end do nothing because of these edge checks.
+	 * Taps and flings at either end do nothing because loadImage ignores an index outside the
+	 * list and leaves mCurrentPos unchanged.
 	 */
 	private void prevImage() {
-		if (mCurrentPos > 0) {
-			loadImage(mCurrentPos - 1);
-		}
+		loadImage(mCurrentPos - 1);
 	}
 	private void nextImage() {
-		if (mCurrentPos < (mImageData.size() - 1)) {
-			loadImage(mCurrentPos + 1);
-		}
+		loadImage(mCurrentPos + 1);
 	}
 	public void loadImage(int ix) {
 		MLog.i(TAG, "loading image ", ix);
